Membership card messages never show their send state. While a card is being sent there is no spinner, and a failed send shows no error marker, so the user cannot tell whether it went through. Read counts on ding cards also never appear. Sent cards should reflect their status the way text messages do: spinner while sending, error marker on failure, read count once sent.

The row already has handlers for each send state. `onMessageCreate` and `onMessageInProgress` show the progress bar and hide the status view. `onMessageError` hides the spinner and shows the status view. `onMessageSuccess` hides both, fills `ackedView` with the read count for ding messages, and registers `userUpdateListener`. But `onViewUpdate(EMMessage msg)`, the hook the base row probably calls whenever a message's status changes, has an empty body. So none of these private handlers ever runs. A sent card therefore keeps whatever spinner and status visibility the layout starts with. The read-receipt listener is never attached, so `onAckUserUpdate` never fires for this row either.

The fix belongs in `onViewUpdate`. It should switch on `msg.status()` and dispatch CREATE, INPROGRESS, SUCCESS and FAIL to the matching handler, with a default that does nothing. I considered calling the handlers from `onSetUpView` instead. That method runs when the row is bound, not when a send finishes or fails, so it would show a stale state until the row is rebound. The base class already routes status changes to `onViewUpdate`, so that is the right place.

Direction matters. The received card uses its own layout, and that layout probably has no progress bar or status view. A received message normally reports SUCCESS, so `onMessageSuccess` would then call `setVisibility` on a null `progressBar`. A received card also has no send state worth showing. The new code therefore returns early unless `msg.direct()` is `EMMessage.Direct.SEND`, and received cards behave exactly as they do now. As a consequence, the ack listener is registered only for sent cards. That matches the existing comment that the listener exists so receipt changes after sending reach `onAckUserUpdate`. The class header comment describes how receipts are handled but says nothing about status dispatch, so I extend it to say that `onViewUpdate` drives the spinner and status view for outgoing cards.

Two examples. For a sent card whose upload fails, today the spinner stays as inflated and the status view never appears. With the change, FAIL reaches `onMessageError`, which hides the spinner and shows the status view, so the user sees the error marker. For a sent ding card that succeeds with two acknowledging users, today `ackedView` is never touched. With the change, `onMessageSuccess` sets it visible with the `group_ack_read_count` text formatted with 2, and later receipts update it through the listener. For a received card, nothing changes in either case.

A test should pin down four things. A SEND message in INPROGRESS shows the progress bar and hides the status view. A SEND message in FAIL does the reverse. A SEND ding message in SUCCESS makes `ackedView` visible with the ack count. A RECEIVE message in any status leaves the progress bar and status view untouched.

@@ -3,7 +3,9 @@
  * picked by message direction, onFindViewById binds the text and image views, and onSetUpView
  * parses the JSON to show the card's comment and load its face image with Glide. Receipt handling
  * matches the other card rows: onMessageSuccess shows the current ack count on ackedView for ding
- * messages and registers a listener whose updates onAckUserUpdate posts to that view.
+ * messages and registers a listener whose updates onAckUserUpdate posts to that view. For sent
+ * cards, onViewUpdate maps the message status to the spinner, the status view and the receipt
+ * handling; received cards keep their layout as inflated.
  */
 package com.hyphenate.chatuidemo.widget.chatrow;
 
@@ -61,7 +63,26 @@
 
     @Override
     protected void onViewUpdate(EMMessage msg) {
-
+        // Only outgoing cards carry a send state; received cards keep their layout as inflated.
+        if (msg.direct() != EMMessage.Direct.SEND) {
+            return;
+        }
+        switch (msg.status()) {
+            case CREATE:
+                onMessageCreate();
+                break;
+            case SUCCESS:
+                onMessageSuccess();
+                break;
+            case FAIL:
+                onMessageError();
+                break;
+            case INPROGRESS:
+                onMessageInProgress();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
